A JetVector can hold its value either as a Vector or as one delimited string, but only some of its methods cope with the string form. Adding, removing, clearing, assigning a new string or asking for an array fails with a ClassCastException. get() hands back the whole string as a single entry, and print() shows the raw delimiter instead of pipes.

Make every one of these operations see the same elements whichever form the value is in. toString() must keep returning a held string unchanged, and results for a value already held as a Vector must not change.

The inherited value field has no fixed type here. get(), toString() and print() each test what it holds before using it, and toString() and print() name String explicitly. So the class already admits that a property may carry its elements as one delimited string. The remaining methods do not follow through: set(String), add, remove, clear, toIntArray and toStringArray all cast value straight to Vector.

The effect is that the same property works or fails depending on which method is called. With value holding the String "a" + DELIM + "b", toString() answers happily, while toStringArray() throws a ClassCastException on its first statement. add("c") throws as well, before it reaches the assignment to isnull. Even set(String), which is about to discard the old content anyway, fails because it first casts the old value in order to clone it.

The methods that do not throw are not right either. For that same string, get() puts the whole thing into a new Vector, so a caller sees one element with a control character in the middle instead of "a" and "b". print() promises a pipe-delimited string suitable for an edit control, yet it returns the string untouched, delimiter included. These are quieter than an exception and probably harder to notice.

The cause is that no single place decides what the elements are. Each method makes its own assumption, and the only code in this class that knows how to break up a delimited string is buried inside set(String). I want that knowledge in one spot, with the public methods asking for elements instead of casting.

There are two kinds of asking, and I keep them apart. Reading should not alter the property: currentElements() returns the live Vector if there is one, and otherwise a fresh Vector parsed from the string, leaving value alone. Changing needs somewhere to put the result, so editableElements() replaces a string value with its parsed Vector first and then returns it. If add worked on a detached copy, the new element would simply vanish.

One alternative is to convert on the first access of any kind, which would need only one helper. I decide against it because a call to print() or toStringArray() would then change what toString() returns afterwards for strings with doubled delimiters. A getter with that side effect is a poor trade for saving a few lines. Another alternative is to repeat an instanceof test in each method, as the present code does in three of them, but that is how the methods drifted apart in the first place.

For splitting I keep StringTokenizer with DELIM, exactly the rule set(String) uses now. It skips empty tokens, so "a" + DELIM + DELIM + "b" gives two elements, not three. Preserving empty entries would be a different rule, and it would alter what set(String) produces today from the same text. The loop that runs until NoSuchElementException becomes an ordinary hasMoreTokens() loop, which yields the same tokens, and the import for that exception goes with it.

toString() and print() contain the same joining loop with different separators, so both now use joinElements. It appends each element as an Object, which renders a null entry as "null" just as string concatenation does. toString() still returns a held String as it stands and does not parse and rejoin it: that text may well be what gets saved, and I do not want its delimiters normalised merely by looking at it.

In set(String) the order of steps matters. I parse the incoming text before touching the current value, so a null argument still raises a NullPointerException from the tokenizer with the old elements intact. Then I take the editable Vector, clone it for the change event, empty it and fill it. The Vector is still refilled in place when one is already there, so code holding a reference to it keeps seeing the new contents. The event carries the old elements as a Vector in both cases, and the two notifications that follow are untouched.

Working through a numeric example, let value be the String "3" + DELIM + "7". Today toIntArray() throws; with the elements parsed first it returns {3, 7}, and value is still the String afterwards. get() goes from a Vector holding one odd string to one holding "3" and "7", and print() goes from the raw text to "3|7". For a value already held as a Vector of "3" and "7", all three give what they give now.

Editing the string form shows the other path. Starting from "a" + DELIM + "b", add("c") throws today; afterwards value is a Vector of three entries and toString() yields the three joined by DELIM. remove("a") on the same start leaves just "b", and clear() leaves an empty Vector. One consequence deserves mention: if the string had doubled or trailing delimiters, they disappear from toString() once the property has been edited, because from then on it is a Vector that gets joined. An untouched string keeps them.

An empty string needs a decision too. get() on "" returns a Vector with one empty entry at present; under the tokenizer rule it returns an empty Vector, which matches how set(String) treats the same text. A string with no delimiter still comes back from get() as a single entry. The Vector that get() returns for a string value stays detached, as it is now, and I say so in its comment because someone could otherwise expect additions to stick. Whether any caller takes the lone entry from get() and splits it itself still has to be checked; it would now find only the first element there.

I leave other types of value alone. get() still wraps anything that is neither a Vector nor a String in a one-entry Vector, and the other methods still reject such a value through the cast, since nothing says how it should be divided into elements. I also do not add notifications to add, remove or clear: they fire none today, and starting to do so would be a separate change in behaviour for listeners.

The existing test sets "a" + DELIM + "b" through set(String) and expects the array {"a", "b"} and the same text back from toString(), and both still hold. New tests should place a String in value directly, probably through the inherited field from within the package. They should cover get(), print() and both array methods, assert that toString() is unchanged after those reads even with a doubled delimiter, and then exercise add, remove, clear and set(String) from the string form, including the old elements carried by the change event.

@@ -1,7 +1,6 @@
 package jet.controls;
 
 import java.beans.PropertyChangeEvent;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,13 +22,15 @@
 	Object emptyVector = new Vector( 3 );
 
 	/**
-	 * Standard get method to retrieve a Vector of string elements.
+	 * Standard get method to retrieve a Vector of string elements.  When the value is held
+	 * as a delimited string, the Vector is a new one with an entry for each element, and
+	 * changes made to it do not reach this container.
 	 *
 	 * @return the Vector for this container control
 	 */
 	public Vector get(){
-		if ( value instanceof Vector )
-			return (Vector)value;
+		if ( value instanceof Vector || value instanceof String )
+			return currentElements();
 		else{
 			Vector v = new Vector();
 			v.add( value );
@@ -38,6 +39,64 @@
 	}
 
 	/**
+	 * Returns the elements for reading, whether the value is held as a Vector or as a
+	 * delimited string.  The value itself is left as it is.
+	 *
+	 * @return the Vector held by this container, or a new one parsed from the string
+	 */
+	private Vector currentElements(){
+		if ( value instanceof String )
+			return splitElements( (String)value );
+		else
+			return (Vector)value;
+	}
+
+	/**
+	 * Returns the elements for changing.  A value held as a delimited string is first
+	 * replaced by the Vector of its elements, so that changes made to the result are
+	 * changes to this container.
+	 *
+	 * @return the Vector held by this container
+	 */
+	private Vector editableElements(){
+		if ( value instanceof String )
+			value = splitElements( (String)value );
+		return (Vector)value;
+	}
+
+	/**
+	 * Splits a string delimited by JetVector.DELIM.  Empty elements are skipped.
+	 *
+	 * @param values a delimited string of String datatype elements
+	 * @return a new Vector with the elements in order
+	 */
+	private static Vector splitElements( String values ){
+		Vector v = new Vector( 3 );
+		StringTokenizer st = new StringTokenizer(values, DELIM);
+		while( st.hasMoreTokens() )
+			v.addElement( st.nextToken() );
+		return v;
+	}
+
+	/**
+	 * Joins the elements of a vector into one string.
+	 *
+	 * @param v the elements to join
+	 * @param separator the text placed between two elements
+	 * @return the joined string; empty if there are no elements
+	 */
+	private static String joinElements( Vector v, String separator ){
+		StringBuffer values = new StringBuffer();
+		int len = v.size();
+		for( int i = 0; i < len; ++i ){
+			if ( i != 0 )
+				values.append( separator );
+			values.append( v.elementAt( i ) );
+		}
+		return values.toString();
+	}
+
+	/**
 	 * Standard set method for the container control.
 	 *
 	 * @param v the vector of strings to the container control.
@@ -55,22 +114,15 @@
 	 * @param values a delimited string of String datatype elements
 	 */
 	public void set( String values ){
-		   	Vector oldv  = (Vector)((Vector)value).clone();;
-		   	StringTokenizer st = new StringTokenizer(values, DELIM);
-
-				/**
-				 * Needs to clear out what is already there.
-				 */
-				Vector v = (Vector)value;
-				v.removeAllElements();
-			try {
-				for( ; ;  ){
-					v.addElement( st.nextToken() );
-				}
-			}
-			//no op
-			catch( NoSuchElementException ex ){
-			}
+			Vector parsed = splitElements( values );
+			Vector v = editableElements();
+			Vector oldv = (Vector)v.clone();
+
+			/**
+			 * Needs to clear out what is already there.
+			 */
+			v.removeAllElements();
+			v.addAll( parsed );
 			isnull = false;
 			propertyChanged( new PropertyChangeEvent(this, name,  oldv, value ) );
 			propertyChanged();
@@ -85,17 +137,8 @@
 	public String toString(){
 		 	if ( value instanceof String )
 				return (String)value;
-			else{
-		    	Vector v = (Vector)value;
-		    	String values = "";
-		    	int len = v.size();
-		    	for( int i = 0; i < len; ++i ){
-					values += v.elementAt( i );
-					if ( i != len - 1  )
-				   		values += DELIM;
-		    	}
-		    	return values;
-			}
+			else
+				return joinElements( (Vector)value, DELIM );
 	}
 
 	/**
@@ -128,7 +171,7 @@
 	 * @param v a string to be appended to the vector array
 	 */
 	public void add( String v ){
-		((Vector)value).addElement(v);
+		editableElements().addElement(v);
 		isnull = false;
 	}
 
@@ -147,7 +190,7 @@
 	 * @return an integer array
 	 */
 	public int[] toIntArray(){
-		Vector v = (Vector)value;
+		Vector v = currentElements();
 		int[] values = new int[ v.size() ];
 		if ( values.length != 0 ){ //If we don't have an empty array...
 			for( int i = 0; i < values.length; ++i )
@@ -164,7 +207,7 @@
 	 * @return a string array
 	 */
 	public String[] toStringArray(){
-		Vector v = (Vector)value;
+		Vector v = currentElements();
 		String[] values = new String[ v.size() ];
 		if ( values.length != 0 ){ //If we don't have an empty array...
 			for( int i = 0; i < values.length; ++i )
@@ -179,7 +222,7 @@
 	 * Clears the container to an empty vector.
 	 */
 	public void clear(){
-		((Vector)value).removeAllElements();
+		editableElements().removeAllElements();
 	}
 
 	/**
@@ -190,19 +233,7 @@
 	 * @return a pipe-delimited string of the container's values
 	 */
 	public String print(){
-		if ( value instanceof String )
-			return (String)value;
-		else{
-		    Vector v = (Vector)value;
-		    String values = "";
-		    int len = v.size();
-		    for( int i = 0; i < len; ++i ){
-				values += v.elementAt( i );
-				if ( i != len - 1 )
-			    	values += "|";
-		    }
-		    return values;
-		}
+		return joinElements( currentElements(), "|" );
 	}
 
 	/**
@@ -226,6 +257,6 @@
 	 * @param item the value to be located in the container
 	 */
 	public void remove( String item ){
-		((Vector)value).removeElement( item );
+		editableElements().removeElement( item );
 	}
 }
